When bean validation goes wrong in the JSF validator utility, the logs say very little. An exception logs only its text, and the stack trace goes to standard error instead of the logger. A missing form or field gives no message naming the bean alias or property. A failure that records nothing goes unexplained: the field has no key, a message is already there, or the field has no message key for the action. The argument array is logged as an object identity. Maintainers need logs that say which bean, property and action failed, what was recorded and why.

The method validates a bean against a named form and walks the property names in the results. For each action it checks whether the action passed and, if not, may put one message into the caller's map. Most of this walk is logged at debug level, but the logging leaves out exactly what is needed to explain an odd outcome. Most of that comes down to the bean alias, the property and the action involved, and the reason a failure left the map unchanged.

Start with the catch block. It logs "ERROR :: Exception=" plus the exception's toString and then calls e.printStackTrace(). That sends the trace to standard error, outside log4j, so it misses any appender or log file, and the logged line carries no context. The method keeps propertyName and actionName as locals declared outside the try, so at the catch they still hold the last property and action reached, or null if the failure came before the loop. I will put beanAlias, propertyName and actionName into the error message and pass the exception to log.error as its throwable argument, so the trace goes through the logger. The printStackTrace call goes away, so the trace now appears through the logger and no longer on standard error. That is the one change a caller could notice. The return value and the map stay exactly as they are.

Next, the form lookup. resources.getForm(Locale.getDefault(), beanAlias) can return null if the alias is wrong. The validator probably finds no form either and returns empty results. In that case the walk has nothing to visit and the method returns true, so a mistyped alias makes every bean pass without a word in the log. If results do arrive, form.getField throws a NullPointerException that only shows up as the generic exception message. I will log an error right after the lookup when form is null, naming the alias and the locale, and leave the flow alone. The method still returns what it returns today, but the log now explains it. I also want a debug line listing the property names that have results, so it is clear what the walk is about to visit.

The same gap exists one level down. form.getField(propertyName) returns null if the results name a property that the form does not declare. The next uses of field, displayFieldArgs and later field.clone() or field.getKey(), would then probably fail. I will log an error naming the property and the bean alias when field is null. I keep the flow unchanged here too, because the class comment promises that any exception only yields false.

The failure branch is where most of the silent cases are. Today the single condition fieldKey != null && !errors.containsKey(fieldKey) combines two reasons to skip. In both, a failure can leave no trace apart from the false return. I will split that condition into an if / else-if / else chain with the same meaning. A null fieldKey gets a warning that the failure was not recorded. An existing entry under fieldKey gets a debug line saying the action adds nothing. The else branch holds the original body. Since containsKey is still reached only when fieldKey is non-null, the map is read exactly as before. The existing comment about the duplicate check always looking at fieldKey stays true.

Inside that body there are two more quiet cases. field.getMsg(actionName) and fieldClone.getMsg(actionName) return the message key the field declares for that action, probably null when the field declares none. That null then goes to txtResources.getText, and the resulting text is whatever getText makes of a null key. A warning there points straight at the missing message in the validation configuration. The second case is the putIfAbsent call in the objectName branch, which keeps only the first message for errorsKey. Its return value is thrown away today, so a dropped message cannot be seen. I will store the text from getText in a local, keep the same call order (getText first, then the map call), and check the return value of putIfAbsent. A null return means the entry was stored. A non-null return means an earlier message was kept, and I log that at debug level.

For the end of the run I want to know how many messages this run actually added. I cannot use errors.size() taken before the try. The caller may pass a map that already holds entries, and a size call on a null map outside the try would throw where today a fully valid bean returns true. So I will keep a local counter, messagesAdded, starting at zero. It goes up after each put in the plain branch and after each putIfAbsent that returns null in the objectName branch. putIfAbsent also returns null when the key was mapped to null, and it then stores the new value, so counting that case is correct.

The closing debug lines currently print only "SUCCESSFUL" or "FAILED". I will add the bean alias to both and the counter to the failure line. I also want a warning when the result is false but messagesAdded is zero. That is the confusing state for a caller: the method says the bean is invalid and the map offers nothing new. It covers an exception, a null key, a duplicate and a failing objectName key that already held a message. The warning says so and points back to the earlier lines.

In getArgMessages the first line logs "args=" + args, which prints an array identity such as a class code and hash. I will use Arrays.toString(args), which prints "null" for a null array and each Arg's own toString otherwise. That needs an import of java.util.Arrays. The per-argument debug lines below it already print each element, so nothing else there changes.

Two examples. First, a bean whose required "name" property fails, with objectName "applicant". Today the debug log shows the field key, "==> errorsKey=applicant.name", and "BEAN VALIDATION FAILED". With the new lines it also shows the recorded key and its text, and the failure line reports beanAlias and messagesAdded=1. The map gets the same single entry under "applicant.name", and the method returns false as before.

Second, a call with an alias that has no form. Today the method probably returns true and the log shows only the begin line, the usual debug lines and "SUCCESSFUL". With the new lines an error entry names the alias and the default locale, and the result is still true. If that same call did produce results, today's log would hold only "Exception=java.lang.NullPointerException" plus a stack trace on standard error. Now it holds an error for the missing form, then the exception logged with the bean alias, the property reached and the trace, all through log4j.

I considered turning the missing form or field into an early return with a specific error entry in the map. That would change what callers get: a map entry where today there is none, or false where today there is true. The catch-block comment also documents that a missing form or field only yields false. Diagnostics should not change outcomes, so every new check only logs and then lets the existing path run.

Edge cases are limited. propertyName and actionName may be null in the catch message, and string concatenation prints "null", which is the right hint that the failure came before the walk. The new local for the message text is declared in each branch block, so the names do not clash. None of the new lines dereference errors before the original code already does. A test should check that a failing bean with objectName set still yields exactly the "applicant.name"-style entry and false. It should check that a valid bean still returns true with a null request and null objectName, as the existing test calls do. If log output can be captured, it should also check that an unknown alias logs an error naming that alias.

@@ -14,6 +14,7 @@
 import gov.brivonia.commons.util.TextResources;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +71,7 @@
 		boolean success = true;
 		String fieldKey = null;
 		String msgKey = null;
+		int messagesAdded = 0;
 		
 		try {
 
@@ -90,6 +92,13 @@
 	
 			log.debug("** GET FORM FROM CURRENT LOCALE AND BEAN **");
 			form = resources.getForm(Locale.getDefault(), beanAlias);
+			if (form == null) {
+				// Without a form the results are probably empty and the bean passes unchecked;
+				// any result that does arrive fails below when it is mapped to a field.
+				log.error("No form named '" + beanAlias + "' for locale " + Locale.getDefault()
+						+ "; results cannot be mapped back to fields");
+			}
+			log.debug("==> properties with results=" + results.getPropertyNames());
 	
 			// Iterating the result property names means only fields that ran actions are visited;
 			// each name is then mapped back to its form field.
@@ -102,6 +111,10 @@
 				propertyName = iter.next();
 				log.debug("Property Name: " + propertyName);
 				field = form.getField(propertyName);
+				if (field == null) {
+					log.error("Property '" + propertyName + "' has validation results but no field in form '"
+							+ beanAlias + "'");
+				}
 				result = results.getValidatorResult(propertyName);
 				actionNames = result.getActions();
 				
@@ -136,22 +149,50 @@
 						// message is stored under errorsKey instead, and putIfAbsent keeps only
 						// the first message for that key. For example, objectName "applicant" and
 						// property "name" give the key "applicant.name".
-						if (fieldKey != null && !errors.containsKey(fieldKey)) {
+						if (fieldKey == null) {
+							// Nothing can be recorded without a key, so the failure would otherwise
+							// vanish from the map while the method still returns false.
+							log.warn("Property '" + propertyName + "' failed action '" + actionName
+									+ "' but its field has no key; no message is recorded");
+						}
+						else if (errors.containsKey(fieldKey)) {
+							log.debug("==> fieldKey=" + fieldKey + " already has a message; action '"
+									+ actionName + "' adds none");
+						}
+						else {
 							
 							if (objectName != null) {
 								errorsKey = objectName + "." + fieldClone.getProperty();
 								log.debug("==> errorsKey=" + errorsKey);
 								msgKey = fieldClone.getMsg(actionName);
-								errors.putIfAbsent(errorsKey, txtResources.getText(msgKey, getArgMessages(txtResources, fieldClone.getArgs(actionName))) );
+								if (msgKey == null) {
+									log.warn("Field '" + propertyName + "' declares no message for action '"
+											+ actionName + "'");
+								}
+								String message = txtResources.getText(msgKey, getArgMessages(txtResources, fieldClone.getArgs(actionName)));
+								if (errors.putIfAbsent(errorsKey, message) == null) {
+									messagesAdded++;
+									log.debug("==> recorded " + errorsKey + "=" + message);
+								}
+								else {
+									log.debug("==> errorsKey=" + errorsKey + " already has a message; keeping it");
+								}
 								
 							}
 							
 							else {
 								
 								msgKey = field.getMsg(actionName);
+								if (msgKey == null) {
+									log.warn("Field '" + propertyName + "' declares no message for action '"
+											+ actionName + "'");
+								}
 								// Without objectName, the original field's message and arguments
 								// are stored under its own key.
-								errors.put(fieldKey, txtResources.getText(msgKey, getArgMessages(txtResources, field.getArgs(actionName))) );
+								String message = txtResources.getText(msgKey, getArgMessages(txtResources, field.getArgs(actionName)));
+								errors.put(fieldKey, message);
+								messagesAdded++;
+								log.debug("==> recorded " + fieldKey + "=" + message);
 								
 							}
 	
@@ -170,8 +211,8 @@
 			
 		} catch(Exception e) {
 			
-			log.error("ERROR :: Exception=" + e);
-			e.printStackTrace();
+			log.error("ERROR :: Exception while validating bean '" + beanAlias + "' at property="
+					+ propertyName + ", action=" + actionName + " :: Exception=" + e, e);
 			// Any exception, including one from a missing form or field, only yields false;
 			// entries already added remain in the map.
 			success = false;
@@ -179,10 +220,14 @@
 		}
 		
 		if (success) {
-			log.debug("** BEAN VALIDATION SUCCESSFUL **");
+			log.debug("** BEAN VALIDATION SUCCESSFUL ** beanAlias=" + beanAlias);
 		}
 		else {
-			log.debug("**  BEAN VALIDATION FAILED **");
+			log.debug("**  BEAN VALIDATION FAILED ** beanAlias=" + beanAlias + ", messagesAdded=" + messagesAdded);
+			if (messagesAdded == 0) {
+				log.warn("Validation of bean '" + beanAlias + "' failed but added no new message to the errors map;"
+						+ " see the preceding log entries for the reason");
+			}
 		}
 	
 		return success;
@@ -193,7 +238,7 @@
 	
 	private static Object[] getArgMessages(TextResources resources, Arg[] args) {
 		
-		log.debug("args=" + args);
+		log.debug("args=" + Arrays.toString(args));
 		
 		// Null arguments give null, which is passed on to getText as the message arguments.
 		if (args == null) {
